The download method of our image downloader does too many things at once. It works out the cache location twice for one request: once for the folder, and again through getCacheFile for the item name. The saved file ends up where getCacheFile says only because the two agree. Request setup, starting the download and a long run of empty callbacks also share one body, which hides the little that matters. Please simplify it so the storage location is decided in one place and the method reads at a glance. Downloads, file locations and listener callbacks must stay as they are.

The download method starts by building a DownloadRequest, then calls getCacheDirectory to fill fileStorePath, and a few lines later calls getCacheFile only to read its name into item.name. But getCacheFile itself begins by calling getCacheDirectory with the same context. So one request resolves the folder twice, and the comment in download says that getting the folder also creates it if needed. The extra lookup is cheap, but it shows that the method holds its own copy of a decision that already belongs to getCacheFile.

What matters more is the agreement between the two. A caller that asks getCacheFile for a File expects the download to land exactly there. Today that holds because download picks the folder by one route and the name by another, and both routes happen to use getCacheDirectory. If someone later changes the folder inside getCacheFile, say to split files by type, the name would follow and fileStorePath would not. Nothing would fail to compile; the file would simply be saved somewhere other than where it is looked up.

The second problem is readability. The call that starts the download carries an anonymous listener inline, and four of its callbacks are empty bodies padded with blank lines. Those four are progress, state change, overall finish and network limit. The class comment says only item finish and error reach the caller's listener, so the useful part of the listener is small, yet a reader has to scroll through the padding to confirm it. The real work of download is two steps: describe the request, then start it with an adapted listener.

I make getCacheFile the only source of the location. The download method passes the URL and the File from getCacheFile to a private createRequest, which takes fileStorePath from the target's parent and item.name from the target's own name. A second private method, adaptListener, returns the library listener wrapped around ours. What remains in download is one statement that builds the request and one that hands it to the library.

An alternative is to keep the directory variable and share only the name, through a small helper around MD5Utils.encrypt. That removes one folder lookup but still leaves download and getCacheFile each joining a folder and a name, so the two could still drift apart. Another option is to turn the listener into a named nested class. That means a field and a constructor for one reference, whereas a factory method captures the listener directly and lets the two forwarding callbacks stay as they are. The library's listener has the same simple name as ours, so its full name is still needed, but now it sits in the adapter and no longer in the main flow.

Take a concrete case. Suppose the folder is /cache/stickers and MD5Utils.encrypt gives 9f2c for the URL; both values are made up and shortened. Under the present lines, fileStorePath is the absolute path of the directory, /cache/stickers, and item.name is the last part of /cache/stickers/9f2c, which is 9f2c. Under the new lines the target is /cache/stickers/9f2c, its parent gives /cache/stickers and its name gives 9f2c. The library receives the same two strings, along with the same url and bizId, and the folder is resolved once where it used to be resolved twice.

A relative folder works out the same way. If the directory were the relative path stickers, getParentFile on stickers/9f2c returns stickers again, and getAbsolutePath resolves it against the working directory just as it does on the directory object today. The folder also still exists before the library is called, because getCacheFile goes through getCacheDirectory and its result is computed before createRequest runs. I move the remark about creation next to that call so it stays true.

The split relies on encrypt giving a non-empty plain name without a separator. A digest in hex satisfies that, and that is probably what it returns, but it is worth a quick check, because with an empty name the parent of the target would be one level too high. There is also a subtle point for a subclass that overrides getCacheFile: today only the name from the override would be used, whereas now its folder counts too. That fits the contract better, and I know of no such subclass; ImageConfig simply passes a new TBDownloader() to setDownloader, and the implicit constructor and the public methods keep their signatures.

The empty callbacks become one-line empty bodies, so they still do nothing. The onNetworkLimit method has to stay inside the anonymous class, since NetworkLimitCallback is written there by its simple name and is probably a type nested in the library interface. The class comment also has to change: it currently explains that the name matches because both methods encrypt the URL, while the reason afterwards is that download takes folder and name from getCacheFile. I add a short remark inside getCacheFile too, so whoever changes the location knows that download follows it.

A test should pin down that agreement. For given options, joining fileStorePath and item.name must give the absolute path of getCacheFile for the same options, the request must hold exactly one item, and that item's url must be the one from the options. Since createRequest is private, this is probably easiest with a stubbed library downloader that captures the request. The captured listener can serve a second check: finish and error still reach our listener, and the other four callbacks leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts the download library to the image module's Downloader interface, saving files into a
- * PISSARRO_STICKER folder under the cache directory from StorageUtils. download and getCacheFile
- * both name the file from MD5Utils.encrypt of the URL, so the requested item name matches the file
- * getCacheFile returns for the same options. Only item finish and error callbacks reach the
- * caller's listener.
+ * PISSARRO_STICKER folder under the cache directory from StorageUtils. getCacheFile alone decides
+ * where a URL is stored, and download takes both the folder and the item name from it, so a file is
+ * saved where getCacheFile points for the same options. Only item finish and error callbacks reach
+ * the caller's listener.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -31,23 +31,31 @@
 
     @Override
     public void download(Options options, DownloadListener listener) {
+        // Getting the cache file also creates its directory if it does not exist yet.
+        DownloadRequest downloadRequest = createRequest(options.getUrl(), getCacheFile(options));
+        com.taobao.downloader.Downloader.getInstance().download(downloadRequest, adaptListener(listener));
+    }
+
+    // Describes a download of a single URL that is to be saved as the target file.
+    private static DownloadRequest createRequest(String url, File target) {
         DownloadRequest downloadRequest = new DownloadRequest();
-        // Getting the directory also creates it if it does not exist yet.
-        final File directory = getCacheDirectory(options.getContext());
-        downloadRequest.downloadParam.fileStorePath = directory.getAbsolutePath();
+        downloadRequest.downloadParam.fileStorePath = target.getParentFile().getAbsolutePath();
         downloadRequest.downloadParam.bizId = "pissarro";
 
         Item item = new Item();
-        item.url = options.getUrl();
-        item.name = getCacheFile(options).getName();
+        item.url = url;
+        item.name = target.getName();
 
         downloadRequest.downloadList.add(item);
+        return downloadRequest;
+    }
+
+    // Wraps the module's listener in the download library's listener of the same simple name.
+    private static com.taobao.downloader.request.DownloadListener adaptListener(DownloadListener listener) {
         // The progress, state-change, overall-finish and network-limit callbacks are left empty.
-        com.taobao.downloader.Downloader.getInstance().download(downloadRequest, new com.taobao.downloader.request.DownloadListener() {
+        return new com.taobao.downloader.request.DownloadListener() {
             @Override
-            public void onDownloadProgress(int i) {
-
-            }
+            public void onDownloadProgress(int i) {}
 
             @Override
             public void onDownloadFinish(String s, String s1) {
@@ -61,20 +69,14 @@
             }
 
             @Override
-            public void onDownloadStateChange(String s, boolean b) {
-
-            }
+            public void onDownloadStateChange(String s, boolean b) {}
 
             @Override
-            public void onFinish(boolean b) {
-
-            }
+            public void onFinish(boolean b) {}
 
             @Override
-            public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
-
-            }
-        });
+            public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {}
+        };
     }
 
     public static File getCacheDirectory(Context context) {
@@ -88,6 +90,7 @@
 
     @Override
     public File getCacheFile(Options options) {
+        // download splits this path into folder and item name, so a change here moves both.
         File directory = getCacheDirectory(options.getContext());
         return new File(directory, MD5Utils.encrypt(options.getUrl()));
     }
